The access checks accept an access code of any length as long as its characters are allowed, so a caller has no way to reject an absurdly long code at validation time. Some entry points know the maximum length their back end accepts and would like an over-long code refused with the same SERVAU_218 functional error as any other bad access value. Add an optional maximum access code length to both the bean-level and the parameter-level checks. Code that does not ask for a limit must behave exactly as it does today.

Today `checkAccessParameters` validates the access code in two steps. A null or empty value fails with "Access code is null". A value that does not fully match `ALLOWED_CHARS_PATTERN` fails with "Access code is invalid". That pattern is `[\\w\\s\\-_]+`, and its only bound is the one-or-more quantifier, so there is no upper limit at all. EFS and SI have fixed lengths built into their patterns (`\\w{2}` and `\\w{3}`), but the access code is open-ended. A caller that knows its downstream limit has to do its own length check afterwards and build its own exception, which drifts from the shared SERVAU_218 handling and the warning log in `throwsValidationException`.

I want the limit to be something the caller opts into. I don't want to hard-code a new cap into `ALLOWED_CHARS_PATTERN`, for example by changing `+` to `{1,n}`. Doing that would silently start rejecting codes that every current caller accepts. OperationInfosChecker calls the three-argument `checkAccessParameters` in two places, and those calls must keep exactly their present behaviour. Putting the limit into the regex would also fold "too long" into the generic "Access code is invalid" message, which hides why the value was refused.

So I add a four-argument `checkAccessParameters(efs, si, accessCode, maxAccessCodeLength)`. The existing three-argument method becomes a one-line delegation that passes a "no limit" value. The bean-level method gets the same treatment: `checkAccessInfos(accessInfos, maxAccessCodeLength)` does the null check and forwards the limit, and the one-argument form delegates to it. That way the null check and the order of checks live in one place.

For the "no limit" value I use a public constant `NO_ACCESS_CODE_MAX_LENGTH` set to 0. Any limit lower than or equal to it disables the check. An empty code is already refused earlier as "Access code is null", so a limit of 0 could never be meaningful anyway. Treating negative values as unbounded too keeps the method from failing every input when a caller passes a misconfigured number. Making the constant public lets callers spell "no limit" explicitly instead of writing a bare 0.

The length test goes after the character test, as another `else if` in the same chain. A code full of forbidden characters is therefore still reported as "Access code is invalid", whatever its length. The new message is "Access code is too long". It goes through `throwsValidationException`, so it is logged as a warning and thrown with SERVAU_218 like every other failure. The comparison is strict: `accessCode.length() > maxAccessCodeLength`, so a code exactly at the limit passes. Length is counted in Java chars, which is fine for the ASCII characters the pattern admits.

Two examples. Take accessCode "ab-1 2", which is six characters. Under the present lines it passes. Through the three-argument method it still passes, because the limit is `NO_ACCESS_CODE_MAX_LENGTH`. Through the new method with a limit of 6 it also passes. With a limit of 4 it fails with SERVAU_218 and "Access code is too long". Now take "ab.1" with a limit of 2. It fails today as "Access code is invalid" and still fails with that message, because the character check runs first.

No other checks move. EFS and SI are validated before the access code exactly as before, so the first bad value reported for a given input stays the same whenever no limit is set. The null bean still throws "Access infos is null" before any getter is touched. I also add javadoc on the three- and one-argument methods so readers know they mean "no length limit". The comment on `ALLOWED_CHARS_PATTERN` stays true, since the pattern itself is unchanged.

Tests should pin down these cases. With no limit, a long valid code still passes through both old entry points. A code exactly at the limit passes, and one character over fails with "Access code is too long". A limit of 0 or a negative limit disables the check. An invalid-character code longer than the limit still reports "Access code is invalid". The bean-level overload forwards the limit, and a null bean is still rejected first.

@@ -27,19 +27,47 @@
      * "ab.1" fails.
      */
     private static final Pattern ALLOWED_CHARS_PATTERN = Pattern.compile("[\\w\\s\\-_]+");
+    /**
+     * Maximum access code length meaning "no limit": any maximum lower or equal to this value
+     * disables the access code length check.
+     */
+    public static final int NO_ACCESS_CODE_MAX_LENGTH = 0;
     private static final Logger LOG = LoggerFactory.getLogger(AccessInfosChecker.class);
 
+    /**
+     * Checks the access infos without any access code length limit.
+     */
     public static void checkAccessInfos(AccessInfos accessInfos) throws FunctionnalException {
+        checkAccessInfos(accessInfos, NO_ACCESS_CODE_MAX_LENGTH);
+    }
+
+    /**
+     * Checks the access infos and also rejects an access code longer than maxAccessCodeLength
+     * characters, unless maxAccessCodeLength is lower or equal to NO_ACCESS_CODE_MAX_LENGTH.
+     */
+    public static void checkAccessInfos(AccessInfos accessInfos, int maxAccessCodeLength) throws FunctionnalException {
         // Check if filled accessInfos
         if (accessInfos == null) {
             // The helper always throws, so the getters below are never reached with a null bean.
             throwsValidationException("Access infos is null");
         }
 
-        checkAccessParameters(accessInfos.getEfs(), accessInfos.getSi(), accessInfos.getAccessCode());
+        checkAccessParameters(accessInfos.getEfs(), accessInfos.getSi(), accessInfos.getAccessCode(), maxAccessCodeLength);
     }
 
+    /**
+     * Checks the access parameters without any access code length limit.
+     */
     public static void checkAccessParameters(String efs, String si, String accessCode) throws FunctionnalException {
+        checkAccessParameters(efs, si, accessCode, NO_ACCESS_CODE_MAX_LENGTH);
+    }
+
+    /**
+     * Checks the access parameters and also rejects an access code longer than maxAccessCodeLength
+     * characters, unless maxAccessCodeLength is lower or equal to NO_ACCESS_CODE_MAX_LENGTH.
+     */
+    public static void checkAccessParameters(String efs, String si, String accessCode, int maxAccessCodeLength)
+            throws FunctionnalException {
         // Check if filled efs
         if (efs == null || efs.isEmpty()) {
             throwsValidationException("EFS is null");
@@ -59,6 +87,8 @@
             throwsValidationException("Access code is null");
         } else if (!ALLOWED_CHARS_PATTERN.matcher(accessCode).matches()) {
             throwsValidationException("Access code is invalid");
+        } else if (maxAccessCodeLength > NO_ACCESS_CODE_MAX_LENGTH && accessCode.length() > maxAccessCodeLength) {
+            throwsValidationException("Access code is too long");
         }
     }
 
